The tab controller only changes tabs when the user taps a tab view. Code cannot select a tab itself, for example to open a particular tab on a deep link or to jump back to the first tab. Please add a public way to select a tab by position. It must pause, resume or add, and show or hide fragments exactly as a tap does.

The controller also believes tab 0 is current until the first tap, even when it was built with another start index. The current tab it reports should be the one actually showing from construction onward.

Today the only way to change tabs is through onClick. There are two branches, one for ImageButton tabs and one for LinearLayout tabs. Each finds the tapped view's position i by comparing view ids, then runs the same sequence inline. It takes fragments.get(i), opens a transaction with obtainFragmentTransaction, calls onPause on getCurrentFragment(), and then either calls onResume on the target or adds it to containerId. Finally it calls showTab(i) and commits. Nothing public exposes that sequence. A screen that wants a tab selected from code, after a deep link or a back press, has no choice but to fake a click on the tab view. That is awkward, and it does not work for a position that has no tab view.

The sequence is duplicated word for word in both branches, with only a comment added in the first. I want to move it into one private method that takes the target position and run both click branches through it. Then I will add a public method that calls the same private method. Tapping and selecting from code then cannot drift apart. Whatever the click path does to pausing and resuming, the programmatic path does too. The private method keeps the comment that explains why getCurrentFragment().onPause() has to run before showTab: currentIndex still names the outgoing tab at that point, and showTab is what moves it.

One alternative is to have callers invoke onClick with the tab view, or to make the public method look up imageViews[index] or linearLayouts[index] and click it. I reject that. It ties selection to having a view at that position. It would also fire clickListener on the LinearLayout path, which today receives only real taps. A third option is to make showTab public, but that is not enough. It only shows and hides. It never adds a fragment that is not yet in the container, and it skips the onPause and onResume calls the tap path makes.

The second part is the starting value of currentIndex. Both constructors add fragments.get(index) to the container but never store index, so currentIndex stays 0. Its own field comment admits this. For taps that is already a quiet bug, and for selection from code it matters more, because the first call pauses whatever getCurrentFragment() returns. Take three fragments and a controller built with index 2. Under the present lines getCurrentIndex() returns 0. The first switch to tab 1 calls onPause on fragment 0, which has never been added, and fragment 2, the one actually on screen, is never paused. With currentIndex set to index in both constructors, getCurrentIndex() returns 2 right after construction, and the same switch pauses fragment 2 as it should. When the controller is built with index 0 nothing changes, because currentIndex was already 0 in that case.

That change is visible to anyone who calls getCurrentIndex or getCurrentFragment before the first tap with a non-zero start index. They now get the start tab instead of tab 0. That is the point of it, and the task says so. I also have to rewrite the field comment on currentIndex, since it currently documents the opposite. The comment on showTab stays true: it still updates currentIndex after its loop.

For the public method's contract, I am taking a fragment position rather than a tab-view position. Tab i maps to fragment i, so within the range of tab views the two agree. The method takes a fragment position because a caller may keep a fragment at a position with no tab view and still want to select it. I check the bound explicitly against fragments.size(). I throw IndexOutOfBoundsException with the bad index and the count in the message, so a wrong call fails before anything is paused or committed. Without the check, fragments.get(index) would throw as the private method's first step anyway, still before onPause. The explicit check only gives a clearer message and keeps the rule in one obvious place. A negative index is rejected the same way.

Selecting the tab that is already current behaves exactly like tapping it today. The current fragment gets onPause and then, being added, onResume, and showTab shows it again and hides the rest. I am deliberately not turning that into a no-op. Doing so would make the two paths differ, and it would quietly change what a tap on the active tab does now.

I leave changeListener alone. TabChangeListener.onTabChecked takes a RadioGroup, and no path here invokes it today. Wiring it up would change what existing taps do for anyone who sets one, which is a separate decision. clickListener is also untouched. It still fires only from the LinearLayout branch of onClick, before the id loop, so selecting from code does not report a fake click.

Both click branches keep their shape. The ImageButton branch still matches on v.getId() against imageViews[i].getId(). The LinearLayout branch still compares id against linearLayouts[i].getId() without breaking out of the loop. The comment warning that shared ids would switch more than once remains true, because each match still calls the switching method once. Other view types still do nothing.

Here is a worked example under the new code. Three fragments, controller built with index 1, then a call to select tab 0 from code. The index passes the bound check. getCurrentFragment() is fragment 1, which gets onPause. Fragment 0 is not added, so the transaction adds it to containerId. showTab(0) commits show for fragment 0 and hide for fragments 1 and 2, and sets currentIndex to 0. Then the add transaction commits. Under the present lines there is no way to make this call, and a tap on tab 0 would have paused fragment 0 itself, because currentIndex was wrongly 0. A call with index 3 on the same controller throws with "Invalid tab index: 3, tab count: 3" and touches nothing.

A test should pin down four things. First, getCurrentIndex() equals the start index right after construction, for both constructors. Second, selecting a tab from code leaves currentIndex and getCurrentFragment() at the new position, with the old fragment having received onPause. Third, an out-of-range or negative index throws IndexOutOfBoundsException without changing currentIndex. Fourth, tapping a tab view still produces the same transitions as before, including the clickListener callback on the LinearLayout path.

@@ -32,9 +32,8 @@
     private List<Fragment> fragments;
     private int containerId;
     /**
-     * Starts at 0 whatever start index the constructor received, and only showTab changes it. If
-     * the controller is built with index 2, getCurrentFragment returns fragment 0 until the first
-     * tab tap.
+     * Starts at the start index the constructor received, so getCurrentFragment returns the
+     * fragment actually showing. After that only showTab changes it.
      */
     private int currentIndex;
     private TabChangeListener changeListener;
@@ -60,6 +59,7 @@
         // index must be a valid position in the list, or get throws.
         transaction.add(i, fragments.get(index));
         transaction.commit();
+        currentIndex = index;
         if (imageViews != null) {
             for (int j = 0; j < imageViews.length; j++) {
                 imgViews[j].setOnClickListener(this);
@@ -78,6 +78,7 @@
                 .getSupportFragmentManager().beginTransaction();
         transaction.add(i, fragments.get(index));
         transaction.commit();
+        currentIndex = index;
         if (linearLayouts != null) {
             for (int j = 0; j < linearLayouts.length; j++) {
                 // The tag stores the tab's position, which is the value clickListener later
@@ -107,6 +108,38 @@
         currentIndex = index;
     }
 
+    /**
+     * Pauses the current fragment, resumes or adds the fragment at index, then shows it and hides
+     * all the others. Tab taps and setCurrentTab both switch through here.
+     */
+    private void switchTo(int index) {
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+        // This has to run before showTab, because currentIndex still points at the
+        // outgoing tab here.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (fragment.isAdded()) {
+            fragment.onResume(); // 启动目标tab的onResume()
+        } else {
+            ft.add(containerId, fragment);
+        }
+        showTab(index); // 显示目标tab
+        ft.commit();
+    }
+
+    /**
+     * Selects the fragment at index from code, with the same pausing, resuming and showing as a
+     * tap on that tab's view. clickListener is not called. index must be a valid position in the
+     * fragment list.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index
+                    + ", tab count: " + fragments.size());
+        }
+        switchTo(index);
+    }
+
     // 返回当前Fragment 下标
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -136,18 +169,7 @@
         if (v instanceof ImageButton) {
             for (int i = 0, length = imageViews.length; i < length; i++) {
                 if (v.getId() == imageViews[i].getId()) {
-                    Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = obtainFragmentTransaction(i);
-                    // This has to run before showTab, because currentIndex still points at the
-                    // outgoing tab here.
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    if (fragment.isAdded()) {
-                        fragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-                        ft.add(containerId, fragment);
-                    }
-                    showTab(i); // 显示目标tab
-                    ft.commit();
+                    switchTo(i);
                 }
             }
         } else if (v instanceof LinearLayout) {
@@ -160,16 +182,7 @@
                 // The loop does not break, so tab views need distinct ids. If two views shared an
                 // id, a single tap would switch tabs more than once.
                 if (id == linearLayouts[i].getId()) {
-                    Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = obtainFragmentTransaction(i);
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    if (fragment.isAdded()) {
-                        fragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-                        ft.add(containerId, fragment);
-                    }
-                    showTab(i); // 显示目标tab
-                    ft.commit();
+                    switchTo(i);
                 }
             }
         }
